The player tests tap play-list rows, dialog buttons and download entries by their text or id, but a tap that finds nothing goes unnoticed. The text search reports a miss and every caller ignores it, and the dialog helpers take whatever dialog was shown last without checking it is still open. A renamed row or a dialog that never opens then surfaces as a 15-second "timed out waiting for …" or a bare NullPointerException, far from the real cause. A tap on something that is not on screen should fail the test at once and name the missing text, view or dialog.

Today `tapText` walks the view tree, taps the nearest clickable container of the first visible `TextView` whose text matches, and returns whether it found one. Every call site uses it as a statement and drops that boolean. When the text is missing, the test carries on as if the tap happened and only fails on the next `await`. For example, if the play list's row read differently from "家庭阅读的五个好习惯", `tapText(list, "家庭阅读的五个好习惯")` returns false. The test then spins for 15 seconds of wall time and throws "timed out waiting for the picked article". That message points at playback, not at the list.

The dialogs have the same weakness from another side. `tapInDialog` and the places that read `ShadowDialog.getLatestDialog().getWindow().getDecorView()` trust that the last dialog shown is the one the previous click opened. If the click opened nothing and no dialog has been shown yet, `getLatestDialog()` is null, and the test dies with a NullPointerException inside the helper. If an earlier dialog was shown and dismissed, the helper quietly searches that closed dialog's views. `tapInDialog` also hands `findViewById(id)` straight to `click`, so a missing id fails somewhere inside the shared support code rather than here.

I want one behaviour across all of these: a tap on something the screen does not show fails immediately with a message naming it. `tapText` becomes the asserting entry point. It returns nothing and throws an `AssertionError` quoting the text when the search finds no match. The recursive search moves into a separate boolean helper, whose own recursive call has to use the new name. The change of return type breaks nothing, because no caller but the search's own recursive call ever used the result.

For dialogs, I add a small helper that returns the latest dialog only when one exists and `isShowing()`. Otherwise it throws "no … shows" with a short description from the caller. The play list in the two list tests uses it as "play list", the download confirmation as "download prompt", and `tapInDialog` as "dialog". `tapInDialog` also checks the view it found is non-null and visible. If not, it fails with the resource entry name of the id, so the message reads, for instance, "the dialog shows no tv_ten" rather than a bare integer.

I throw `AssertionError` directly rather than adding JUnit's `assertNotNull`. This follows `await`, which already reports its failures that way, and needs no new import.

There is another way to do this. I could leave `tapText` returning a boolean and wrap each call in `assertTrue`. That spreads the same check over every test and lets a future call forget it. Making the helper itself strict keeps the test bodies as they read now.

Edge cases. The `isShowing()` check catches the stale-dialog case only when the earlier dialog was dismissed. If an old dialog is still open and the new click opened nothing, the helper returns the old one. The text search then fails with the "not shown" message, which still names the real miss. The update test compares `getLatestDialog()` against its prompt on purpose and the cast in `playAudioLesson` reads the dialog already fetched, so I leave both as they are. The speed and timer dialogs are each opened by a click just before `tapInDialog`, so they are showing when it runs, as they must be for the taps to work today. The download prompt is likewise shown by the click on `rl_audio_down`.

For the example above, the new lines stop at once with `"家庭阅读的五个好习惯" is not shown`, with no 15-second wait. If the click on `rl_audio_list` opened no dialog, the test now reports "no play list shows" instead of a NullPointerException on `getWindow()`. When everything is on screen, each helper taps the same view it tapped before, so every existing check keeps its meaning. No test loses or loosens an assertion; the taps themselves become checks.

@@ -255,12 +255,32 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** The dialog shown last, failing the test when none is showing (the tap before it opened nothing). */
+  private static Dialog shownDialog(String what) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("no " + what + " shows");
+    }
+    return dialog;
+  }
+
   private static void tapInDialog(int id) {
-    click(ShadowDialog.getLatestDialog().findViewById(id));
-  }
-
-  /** Taps the shown text's nearest clickable container (a list row, a button). */
-  private static boolean tapText(View view, String text) {
+    View view = shownDialog("dialog").findViewById(id);
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("the dialog shows no "
+          + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+    click(view);
+  }
+
+  /** Taps the shown text's nearest clickable container (a list row, a button); fails the test when no such text shows. */
+  private static void tapText(View view, String text) {
+    if (!tapTextIn(view, text)) {
+      throw new AssertionError("\"" + text + "\" is not shown");
+    }
+  }
+
+  private static boolean tapTextIn(View view, String text) {
     if (view.getVisibility() != View.VISIBLE) {
       return false;
     }
@@ -274,7 +294,7 @@
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+        if (tapTextIn(((ViewGroup) view).getChildAt(i), text)) {
           return true;
         }
       }
@@ -317,7 +337,7 @@
     List<MediaPlayer> players = new ArrayList<>();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     click(detail.findViewById(R.id.rl_audio_list));
-    View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View list = shownDialog("play list").getWindow().getDecorView();
     await("the play list", () -> showsText(list, "家庭阅读的五个好习惯"));
     assertFalse("a text or video article is listed",
         showsText(list, "线下亲子读书会报名开始") || showsText(list, "儿童房的色彩设计"));
@@ -420,14 +440,14 @@
     await("the player", () -> showsText(lesson.findViewById(R.id.total_time), "00:04"));
 
     click(lesson.findViewById(R.id.rl_audio_list));
-    View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View list = shownDialog("play list").getWindow().getDecorView();
     await("the play list", () -> showsText(list, "第二讲 说孩子听得进去的话"));
     tapText(list, "第二讲 说孩子听得进去的话");
     await("the second lesson", () -> showsText(lesson, "第二讲 说孩子听得进去的话") && lesson.findViewById(R.id.iv_play).isSelected());
     assertEquals(source("l312.wav"), shadowOf(players.get(players.size() - 1)).getDataSource());
 
     click(lesson.findViewById(R.id.rl_audio_list));
-    View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View again = shownDialog("play list").getWindow().getDecorView();
     await("the play list", () -> showsText(again, "第一讲 沟通从倾听开始"));
     tapText(again, "第一讲 沟通从倾听开始");
     await("the first lesson", () -> showsText(lesson, "第一讲 沟通从倾听开始") && lesson.findViewById(R.id.iv_play).isSelected());
@@ -571,7 +591,7 @@
     ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 100000, 100000, 100000);
     FindBookDetailActivity detail = openNews("101", "如何陪孩子度过开学季").get();
     click(detail.findViewById(R.id.rl_audio_down));
-    tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+    tapText(shownDialog("download prompt").getWindow().getDecorView(), "确认");
     // the downloads screen, opened while the download runs, moves it to the finished tab when it is done
     DownLoadActivity downloads = Robolectric.buildActivity(DownLoadActivity.class).setup().visible().get();
     byte[] served;
